ClickableListItem cannot show an icon-only row. Passing an empty text together with an icon still emits a text node, with its weight or padding modifier, beside the icon, so the icon sits off to one side. An empty text alongside an icon should leave the row holding only the icon. Rows without an icon should keep rendering exactly as they do today.

Once the row node is set up, ClickableListItem always builds `textModifier` and calls `q3_2.b` with `text`, whatever its content. With `fillMaxWidth` the text gets an `l0_2` weight of 0.9. Without it, the text gets `((s.m_2) null).q(v0.f_2.a_2.q, spacing, 0)`. Only after that comes the `actualIcon != null` branch for the icon. So a caller who wants a row with just an icon has to pass some text, and an empty string still produces a text child that receives its modifier and its place in the row. Nothing in the function treats an empty `text` differently, which is the gap.

I can handle this inside the function without touching the signature. Several places call it, and a new parameter would force me to rework the eight-slot `dirty` layout, the skip mask and the Recompose lambda. Instead I decide once, after the row node is emitted, whether the text belongs in the row: `showText` is true unless `text` is empty and `actualIcon` is non-null. The whole text part moves inside that check, meaning the `textModifier` choice, the 0.9 weight check and the `q3_2.b` call. The flags passed to `q3_2.b` stay the same expression, `dirty & 0xe | 0x30000 | dirty >> 3 & 0x380`, and the icon call keeps its own flags. The `restartComposer.g(-326682362)` call before the text and `e0.b_2.a(restartComposer)` after the icon stay where they are, so the surrounding calls keep their order.

The edge cases are the two ways an empty text can arrive. With an icon, the text is dropped and the icon is the only child. With a null icon, I keep the text node even though it is empty, because otherwise the row would hold nothing at all, and that case must look the same as today. A non-empty text is never affected. Every caller that passes `null` for the icon, including the "-" and "+" rows and the share and okay buttons, still gets the text exactly as before. Wrappers that forward an icon, such as the dialog button, only see the difference when they also forward an empty text.

Two examples make the change concrete. Take `text = ""`, a non-null icon and `fillMaxWidth = false`. Today the function calls `q3_2.b` with the `q(..., 8, 0)` modifier and then the icon. With the new lines it skips straight to the icon. Now take `text = "+"`, a null icon and `fillMaxWidth = true`. Today and afterwards it builds `l0_2(0.9F, true, e1_2.r)` and calls `q3_2.b`, with no icon. The header comment says the node receives "the text, contentColor and the optional icon", so I amend it to mention the dropped empty text.

A test should check three things. An empty text with an icon yields a row containing only the icon. An empty text with no icon still yields a text node. A non-empty text with an icon yields both, text first, with the same modifiers chosen by `fillMaxWidth` as before.

@@ -5,7 +5,8 @@
  * every slot reads as unchanged and A() returns true, it calls f() and emits nothing new.
  * Otherwise it resolves defaulted arguments and builds a modifier chain that carries padding,
  * backgroundColor and onClick. It then emits a row node whose measure policy comes from u0_2.a,
- * passing that node the text, contentColor and the optional icon. On both paths it ends by handing
+ * passing that node the text, contentColor and the optional icon; an empty text is left out when
+ * an icon is present, leaving the icon alone in the row. On both paths it ends by handing
  * the scope from L() a Recompose lambda that re-runs the function with the resolved values.
  */
 package app.textfield;
@@ -213,23 +214,28 @@
             skippableContent.K(skippableUpdater, restartComposer, 0);
             restartComposer.g(2058660585);
             restartComposer.g(-326682362);
-            v0.f_2 textModifier;
-            // With fillMaxWidth the text gets weight 0.9 through l0_2; the check cannot fail for
-            // this constant. Without it, the text gets s.m_2.q with the same 8 spacing.
-            if (fillMaxWidth) {
-                if ((0.9F > 0.0 ? 1 : 0) == 0) {
-                    throw new IllegalArgumentException("invalid weight 0.9; must be greater than zero".toString());
-                }
-                textModifier = new l0_2(0.9F, true, e1_2.r);
-            } else {
-                textModifier = ((s.m_2) null).q(v0.f_2.a_2.q, spacing, 0);
-            }
-            y1.i_2.a_2 fontWeightCompanion = y1.i_2.r;
-            // The flags forward dirty into the slots of the callee. Text stays at 0xe as the first
-            // argument. contentColor moves from 0x1c00 to 0x380 by >> 3, since it is the third
-            // argument. 0x30000 marks the sixth argument, the fixed weight y_3.
-            q3_2.b(text, textModifier, contentColor, 0L, null, y1.i_2.y_3, null, 0L, null, new d2.c_2(3), 0L, 0,
-                    false, 0, null, null, restartComposer, dirty & 0xe | 0x30000 | dirty >> 3 & 0x380, 0, 64984);
+            // An empty text next to an icon is left out, so the row holds only the icon. Without an
+            // icon the text node is kept even when empty, as before.
+            boolean showText = !text.isEmpty() || actualIcon == null;
+            if (showText) {
+                v0.f_2 textModifier;
+                // With fillMaxWidth the text gets weight 0.9 through l0_2; the check cannot fail for
+                // this constant. Without it, the text gets s.m_2.q with the same 8 spacing.
+                if (fillMaxWidth) {
+                    if ((0.9F > 0.0 ? 1 : 0) == 0) {
+                        throw new IllegalArgumentException("invalid weight 0.9; must be greater than zero".toString());
+                    }
+                    textModifier = new l0_2(0.9F, true, e1_2.r);
+                } else {
+                    textModifier = ((s.m_2) null).q(v0.f_2.a_2.q, spacing, 0);
+                }
+                y1.i_2.a_2 fontWeightCompanion = y1.i_2.r;
+                // The flags forward dirty into the slots of the callee. Text stays at 0xe as the first
+                // argument. contentColor moves from 0x1c00 to 0x380 by >> 3, since it is the third
+                // argument. 0x30000 marks the sixth argument, the fixed weight y_3.
+                q3_2.b(text, textModifier, contentColor, 0L, null, y1.i_2.y_3, null, 0L, null, new d2.c_2(3), 0L, 0,
+                        false, 0, null, null, restartComposer, dirty & 0xe | 0x30000 | dirty >> 3 & 0x380, 0, 64984);
+            }
             if (actualIcon != null) {
                 // The icon slot 0x380000 shifted right by 18 lands at 0xe, the first argument.
                 // contentColor keeps its 0x1c00 slot because it is the fourth argument here too.
